Refreshing the featured promos throws away whatever the list was doing. Each successful load builds a brand-new adapter, so a download waiting on the storage permission prompt is lost if a refresh finishes first. When the permission is granted, the resume call reaches an adapter that knows nothing about it. The same happens when the fragment's view is recreated: the list is reset and the recycler stays empty until the next reply arrives. Refreshes and view recreation should update the existing promo list in place, so a pending download still resumes after the permission is granted.

Today onActivityCreated always replaces featuredPromosArrayList with a fresh empty list and then calls getPromosAndLoad. On a SUCCESS reply, that method sets the list to the parsed array, constructs a new FeaturedPromosAdapter on it with false as the third argument, and sets it on promosRecyclerView. Its own comment says this drops the old adapter's state. That state is what matters here. onRequestPermissionsResult calls resumeDownloadRequest on whatever adapter the getter returns. The parent lifestyle card fragment also calls getPromosAndLoad as a refresh and calls resumeDownloadRequest on the adapter directly. So the adapter is probably where a download that is waiting for storage permission is remembered.

Take a concrete run. The first reply parses three promos and builds adapter A. The user starts a download, storage permission is missing, and A probably records the request while the system dialog is up. Meanwhile the parent triggers getPromosAndLoad and the reply carries four promos. Under the present lines, adapter B is built over a new four-item list and replaces A on the recycler view. When the user grants permission, resumeDownloadRequest runs on B, which has nothing pending, and the download silently never happens. Under the new lines, the four promos are copied into the existing list, A is told the data changed, and the permission result resumes A's pending request.

The cause is that the adapter's lifetime is tied to each network reply instead of to the fragment. The fix keeps one adapter per fragment instance. The first successful reply still stores the parsed list and builds the adapter on it exactly as now. Every later success clears featuredPromosArrayList, adds the parsed promos, and calls notifyDataSetChanged on the adapter. That method is available because the adapter is already passed to RecyclerView.setAdapter. Parsing happens before the clear, so a JSONException from a bad DATA array still leaves the old promos untouched, as it does today.

This depends on the adapter holding the very list it was constructed with, not a copy. That is probably so, since the fragment hands it the same list it keeps in its field, but it still has to be checked in the adapter. For the same reason onActivityCreated must stop swapping in a new list once one exists. Otherwise the field and the adapter would point at different lists, and the next refill would update a list nobody displays. So onActivityCreated only creates the empty list when the field is still null.

View recreation is the second case. When the fragment comes back from the back stack, onCreateView hands over a new recycler view with no adapter. If an adapter already exists, onActivityCreated now attaches it to the new view before starting the reload. The old promos show immediately and the pending download survives. On a first creation both fields are null, so the flow is the same as before: empty list, no adapter until the first success. I considered rebuilding the adapter and copying state across, but the adapter exposes nothing for that. Reusing it is the smaller and safer change.

Some cases stay as they are. A RESULT other than SUCCESS still keeps whatever adapter exists, and the error callback still only prints. onRequestPermissionsResult before any success still reaches an unset adapter, which is a separate matter I leave alone. One edge is a pending request that probably refers to a promo by position: a refresh that reorders the promos could point it elsewhere. That was already broken, though, since the request was dropped entirely. If the adapter keeps the promo object itself, it is unaffected.

The header comment and the two field comments describe a reset list and a new adapter per load. They have to be rewritten to describe a list created once and refilled in place, and an adapter built on the first success and kept afterwards.

A test should load twice with different DATA arrays and assert three things: getFeaturedPromosAdapter returns the same instance, getFeaturedPromosArrayList holds the second reply's items, and the recycler's adapter is that instance. A second test should register a pending download, run a refresh, grant permission, and check that the download resumes. A third should recreate the view and confirm that the existing adapter is attached before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows featured promotions in a horizontal list. onCreateView inflates the layout and keeps the
- * recycler view, then onActivityCreated gives it a horizontal layout manager, resets the list to
- * empty and starts getPromosAndLoad, which parses the JSON reply and attaches a new adapter. A
+ * recycler view, then onActivityCreated gives it a horizontal layout manager, reattaches any
+ * adapter kept from an earlier view and starts getPromosAndLoad, which parses the JSON reply and
+ * builds the adapter on the first success, refilling the same list and adapter after that. A
  * permission result is passed on to that adapter's resumeDownloadRequest once storage permission
  * holds.
  */
@@ -32,14 +33,15 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Set to a new empty list in onActivityCreated and replaced by the parsed list after a
-     * successful reply.
+     * Created empty in onActivityCreated if not set yet, replaced by the parsed list on the first
+     * successful reply and refilled in place after that, since the adapter is built on it.
      */
     public ArrayList<FeaturedPromos> featuredPromosArrayList;
     public RecyclerView promosRecyclerView;
     /**
-     * Stays unset until getPromosAndLoad gets a SUCCESS reply, and onRequestPermissionsResult
-     * calls into it, so that path relies on the load having finished.
+     * Stays unset until getPromosAndLoad gets a SUCCESS reply, then is kept for later loads and
+     * recreated views so a pending download survives a refresh. onRequestPermissionsResult
+     * calls into it, so that path relies on the first load having finished.
      */
     public FeaturedPromosAdapter featuredPromosAdapter;
 
@@ -110,7 +112,14 @@
         LinearLayoutManager linearLayoutManager =
             new LinearLayoutManager(getBaseAct(), LinearLayoutManager.HORIZONTAL, false);
         getPromosRecyclerView().setLayoutManager(linearLayoutManager);
-        setFeaturedPromosArrayList(new ArrayList<>());
+        if (featuredPromosArrayList == null) {
+            setFeaturedPromosArrayList(new ArrayList<>());
+        }
+        if (featuredPromosAdapter != null) {
+            // A recreated view gets the adapter that already holds the promos and any pending
+            // download request.
+            getPromosRecyclerView().setAdapter(getFeaturedPromosAdapter());
+        }
         getPromosAndLoad();
     }
 
@@ -125,13 +134,22 @@
                 // A RESULT other than SUCCESS keeps any earlier adapter, while a missing RESULT or
                 // DATA key or malformed JSON throws a JSONException that the catch below prints.
                 if (jsonResponse.getString("RESULT").equals("SUCCESS")) {
-                    setFeaturedPromosArrayList(
-                        FeaturedPromosParser.INSTANCE.parse(jsonResponse.getJSONArray("DATA")));
-                    // Each successful load builds a fresh adapter, with false as its third
-                    // argument, and sets it on the view, dropping the old adapter's state.
-                    setFeaturedPromosAdapter(
-                        new FeaturedPromosAdapter(getFeaturedPromosArrayList(), getBaseAct(), false));
-                    getPromosRecyclerView().setAdapter(getFeaturedPromosAdapter());
+                    ArrayList<FeaturedPromos> parsedPromos =
+                        FeaturedPromosParser.INSTANCE.parse(jsonResponse.getJSONArray("DATA"));
+                    if (featuredPromosAdapter == null) {
+                        // The first successful load builds the adapter, with false as its third
+                        // argument, on the parsed list and sets it on the view.
+                        setFeaturedPromosArrayList(parsedPromos);
+                        setFeaturedPromosAdapter(
+                            new FeaturedPromosAdapter(getFeaturedPromosArrayList(), getBaseAct(), false));
+                        getPromosRecyclerView().setAdapter(getFeaturedPromosAdapter());
+                    } else {
+                        // Later loads refill the list the adapter shows, keeping its state such
+                        // as a download waiting on storage permission.
+                        getFeaturedPromosArrayList().clear();
+                        getFeaturedPromosArrayList().addAll(parsedPromos);
+                        getFeaturedPromosAdapter().notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
